Article list requests and common requests keep their cached responses in one shared space, told apart only by the key the caller passes. If a screen uses the same key for the article list and for a common path, or for two common paths, a non-refreshing call can return the wrong endpoint's body. Cached responses should be kept apart by endpoint and path, so callers only need keys that are unique within one of them. The requests sent must stay the same. It is acceptable that bodies cached before this change are fetched once more.

Both public methods end in the same place. `execute` posts to "articleList", `executeCom` posts to "common" with a path, and each hands its request to the `execute` method of `CommonCache` with `new DynamicKey(dynamicKey)`. The caller's value is the only thing in the key, so the cache learns nothing about which endpoint a body came from. The comment on `executeCom` admits this: the key must differ per path and parameter set, or responses can share one entry. That is a burden on every caller, and the result of forgetting it is a body of the wrong kind, not an error.

A concrete case shows it. A screen calls `execute(false, map, 1)` and the article list body is stored under key 1. It then calls `executeCom(false, "notice", map, 1)`. The provider method is the same and the key is the same, so the cache can answer with the article list, and the notice request never goes out. Two common paths such as "notice" and "banner" collide in the same way, because the path reaches only the service call and not the key.

The model is the right place to solve this, because it is the one place that knows both the endpoint and the caller's key. Asking callers to put the path into `dynamicKey` is what the comment does today, and it only works while everybody remembers. Separate provider methods on the cache interface would split "articleList" from "common", but they would not separate one path from another, and they would mean touching another type. Composing the key here leaves the method signatures and the constructor alone, so the module that binds `ArticleListModel` to `ArticleListContract.Model` needs nothing new.

I considered folding the request parameters into the key as well, since the comment mentions the parameter set. I decide against it. The `HashMap` may carry values that change on every call, such as a token or a timestamp, and then no call with `update` false would ever find its entry. Such values would also end up inside cache keys. The caller knows which parameters matter, a page number for instance, so telling parameter sets apart stays the caller's job, and the `executeCom` comment has to say so precisely.

The composed key needs care to be unambiguous. Plain joining fails: with a comma as separator, path "a,1" with key 2 and path "a" with key "1,2" would both read "common_a,1,2". I therefore pass the route through `URLEncoder` first. Its output never contains a comma, so the first comma in the finished key always marks the end of the route. The two cases become "common_a%2C1,2" and "common_a,1,2". Encoding also turns a slash into "%2F", which matters because RxCache probably uses the key in a file name when it persists an entry, and paths like "school/notice" are plausible.

With that, the earlier example separates cleanly. `execute(false, map, 1)` uses "articleList,1", and `executeCom(false, "notice", map, 1)` uses "common_notice,1", so the second call no longer finds the first call's body and runs its own request. Repeating either call with `update` false can still be served from its own entry. The article list route cannot clash with a common one either, since every common route begins with "common_".

Since both methods must build the key by the same rule, I move the cache step they duplicate into one private method that takes the request, the `update` flag, the route and the caller's key. The flow inside it is the one that exists now: `Observable.just`, then `flatMap`, then the cache call, then the `Reply` unwrapped with `getData()`. The service Observable is still created when the public method is called. The endpoint names become constants because each now serves both the post and the key, but the strings sent to the server are identical.

Building the key inside `apply` keeps failures on the reactive path. `URLEncoder.encode` declares `UnsupportedEncodingException`, and `apply` already declares `Exception`, so no wrapping is needed. I call `toString()` on `dynamicKey` explicitly instead of letting concatenation turn a null into the text "null". A null key probably fails in the cache today, and it should keep failing instead of quietly becoming a shared entry.

Two consequences deserve stating. Bodies stored under the bare keys are no longer looked up by this model, so the first call after an upgrade goes to the network once even with `update` false; for a cache that is a fair price. Eviction does not become narrower either: I keep `EvictProvider`, which in RxCache works on the whole provider, so a call with `update` true can still clear entries of other routes. It remains to be checked that no other user of `CommonCache` reads these entries by the bare key, though I think that unlikely.

A test should pin the separation with a fake service and a real or recording cache. Key 1 on the article list and key 1 on path "notice" must give two different keys and two requests, and so must key 1 on "notice" and on "banner". The "a,1" and "a" pair is worth including, as is a path with a slash. A repeated call with the same path and key and `update` false must produce an equal key, and the service must still receive "articleList" or "common" with the untouched path and map.

@@ -2,7 +2,8 @@
  * Sends article requests through a shared POST service and routes each response through a reactive
  * cache before returning the raw body. Both methods follow the same path. They build the Retrofit
  * Observable, wrap it with Observable.just, and in flatMap hand it to the cache provider with an
- * evict flag and a dynamic key. The cache's Reply is then unwrapped to its ResponseBody. The Gson
+ * evict flag and a dynamic key made of the route and the caller's own key, so routes never share an
+ * entry. The cache's Reply is then unwrapped to its ResponseBody. The Gson
  * and Application references are held from construction until onDestroy clears them.
  */
 package com.td.qtcollege.mvp.model;
@@ -24,6 +25,8 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
 
 @ActivityScope
 public class ArticleListModel extends BaseModel implements ArticleListContract.Model {
+    /**
+     * First arguments of the POST service. They also start the cache key of each response.
+     */
+    private static final String ARTICLE_LIST = "articleList";
+    private static final String COMMON = "common";
+
     /**
      * Set by the injecting constructor and nulled in onDestroy, so they must not be read once the
      * model is destroyed.
@@ -57,36 +66,46 @@
      * When update is true, the EvictProvider drops the stored entry and the request runs again.
      * When it is false, a cached body for the same dynamicKey may be returned instead. For
      * example, calls with dynamicKey 1 and then 2 store two separate entries. A later call with
-     * key 1 and update false can then be served from the first entry.
+     * key 1 and update false can then be served from the first entry. The entries belong to the
+     * article list alone, so executeCom may use the same dynamicKey without touching them.
      */
     @Override
     public Observable<ResponseBody> execute(boolean update, HashMap<String, Object> hashMap, Object dynamicKey) {
         // Creating the service Observable does not send anything, because the Retrofit call only
         // runs if the cache subscribes to it inside flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("articleList", hashMap))
+        return throughCache(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost(ARTICLE_LIST, hashMap),
+                update, ARTICLE_LIST, dynamicKey);
+    }
+
+    /**
+     * Follows the same cache flow as execute, but posts under the fixed first argument "common"
+     * with a caller-chosen path. Each path has cache entries of its own. Within one path the
+     * dynamicKey must still differ per parameter set or responses can share one entry.
+     */
+    @Override
+    public Observable<ResponseBody> executeCom(boolean update, String path, HashMap<String, Object> hashMap, Object dynamicKey) {
+        return throughCache(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost(COMMON, path, hashMap),
+                update, COMMON + "_" + path, dynamicKey);
+    }
+
+    /**
+     * Joins the route and the caller's key. The encoded route never contains a comma or a slash,
+     * so the first comma always ends the route and two routes cannot produce the same key.
+     */
+    private static String cacheKey(String route, Object dynamicKey) throws UnsupportedEncodingException {
+        return URLEncoder.encode(route, "UTF-8") + "," + dynamicKey.toString();
+    }
+
+    /**
+     * Hands the request to the cache provider under the key of its route and unwraps the Reply.
+     */
+    private Observable<ResponseBody> throughCache(Observable<ResponseBody> request, boolean update, String route, Object dynamicKey) {
+        return Observable.just(request)
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
-    }
-
-    /**
-     * Follows the same cache flow as execute, but posts under the fixed first argument "common"
-     * with a caller-chosen path. Both methods use the same cache provider, so the dynamicKey must
-     * differ per path and parameter set or responses can share one entry.
-     */
-    @Override
-    public Observable<ResponseBody> executeCom(boolean update, String path, HashMap<String, Object> hashMap, Object dynamicKey) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("common", path, hashMap))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
+                                .execute(listObservable, new EvictProvider(update), new DynamicKey(cacheKey(route, dynamicKey)))
                                 .map(listReply -> listReply.getData());
                     }
                 });
